When the chat strip is hidden and shown again, it should end up on the newest message. Today each incoming message moves the list only one row past the last visible one, even while nobody can see the strip. After several messages arrive unseen, the strip comes back showing old chat, and later messages never close the gap. Showing the strip again should bring the newest message into view if anything arrived in the meantime, and chat arriving during that move must not cut it short. Scrolling should also never aim at a row that does not exist, as it does now when the history is full.

The scrolling in onReceivedChatMsg is relative. It reads getLastVisiblePosition, adds one and scrolls there. That works as long as the strip is on screen and the list keeps pace, because one row past the last visible one is then the new message. It stops working as soon as the list falls behind, since nothing in the method compares the target with the real end of the list.

Hiding the strip is the obvious way to fall behind. hide sets the root to GONE, display sets it back to VISIBLE, and neither touches the list. The activity calls both, and also roomMaintain, while chat keeps arriving, so messages landing on a hidden strip are an ordinary case. A list under a GONE root probably gets no regular layout, so its last visible row may hardly move while messages pile up.

Take 6 messages with row 5 last visible, then hide the strip and let 4 more arrive. If the visible row stays at 5, every one of those messages asks for row 6, while the newest is row 9. When the strip returns with row 6 showing, an eleventh message asks for row 7 although it sits at row 10 itself. The lag is permanent, because each message adds one row and the scroll advances by one row at most.

The full history has a related flaw. The guard that tests for a size of 20 or fewer runs after trimming, so it is always true and the increment always happens. With 20 messages and row 19 visible, the target is row 20, but the last valid row is 19. The comment beside it says the target stays put once trimming starts, which the code does not do. I bound the target by the newest index, which gives 19 here, and rewrite the comment to say what happens.

The simplest alternative is to scroll to the end on every message. I reject it because it changes things for someone reading further up: today a message nudges them by one row, and an unconditional jump would throw them to the bottom each time. I want the jump only when messages arrived unseen, so the method records that in missedWhileHidden, and the one-row step remains for normal chat.

Another tempting route is to skip mAdapter.setData while hidden and hand everything over at once on display. The adapter receives the same chatMessages object that this method mutates, and it may well keep that reference. Changing the list without telling the adapter would then risk a mismatch between the item count and what the list has been notified of. So setData still runs for every message, and only the scroll is held back. I decide that from the root's own visibility, so there is no second hidden flag to keep in step with it.

The catch-up belongs in display, because roomMaintain(true) goes through it and gets the behaviour for free. I post the scroll to the list instead of running it inline, since the root has only just become visible and its layout is still to come. The target is computed when the posted work runs, so a message that slips in between is included. If the strip has been hidden again by then, missedWhileHidden is set once more and the next display tries again. When nothing was missed, display does nothing extra, so calling it on a visible strip does not move the reader.

A message arriving during the catch-up needs care. Suppose the list is moving towards row 9 and has reached row 7 when the eleventh message comes. The relative rule would ask for row 8 and replace the longer scroll with a short one. With catchingUp set, the target is row 10 instead. The flag clears when a message finds the previously newest row already on screen. I take that index before adding and trimming, because the visible row is most likely still reported in the old numbering: on a full list it is 19 both before and after, whereas subtracting from the new size would give 18.

One consequence I accept is that a reader who scrolls up in the middle of a catch-up is taken to the newest message by the next arrival, after which the usual step applies. The flags are read and written under the chatMessages lock that the receiving method already holds. The public methods keep their signatures, so the activity needs no change.

Tests should pin down four cases: 6 messages, hide, 4 more, then display asks for row 9 and asks for nothing while hidden; a message during that move targets row 10; a full list with row 19 visible targets 19; and display with nothing missed requests no scroll. A plain visible case, 5 messages with row 3 showing, should still ask for row 4.

@@ -2,7 +2,8 @@
  * Builds the chat strip of the claw-doll room. It sizes its root to the bottom-start half of the
  * screen and shows chat messages through a RoomChatAdapter. It also plays a looping procurement
  * animation on request. Incoming messages go into a list capped at 20, which is passed to the
- * adapter and followed by a scroll. Taps on the send button and on users in the list go to an
+ * adapter and followed by a scroll; while the strip is hidden the scroll is held back, and showing
+ * the strip catches up with the newest message. Taps on the send button and on users in the list go to an
  * IActionListener set by the owner, and an attach flag decides whether a finished animation is
  * still played.
  */
@@ -46,6 +47,16 @@
      * a late result is not played into a detached view.
      */
     private boolean attachedToWindow = false;
+    /**
+     * True when a message arrived while the strip was hidden and the list has not been sent to
+     * the newest message since. Guarded by the chatMessages lock.
+     */
+    private boolean missedWhileHidden = false;
+    /**
+     * True from the moment the strip is shown with missed messages until a new message finds the
+     * list at its end again. Guarded by the chatMessages lock.
+     */
+    private boolean catchingUp = false;
     private FrameLayout procurementLayout;
     private FrameLayout chatLayout;
     private AutoHeightDefaultAnimationView animationView;
@@ -130,20 +141,30 @@
 
     public synchronized void onReceivedChatMsg(MemberChatMessage msg) {
         synchronized (chatMessages) {
+            // Taken before adding and trimming, to match the rows that are still laid out when
+            // the last visible one is read below.
+            int previousNewest = chatMessages.size() - 1;
             chatMessages.add(msg);
             //控制数目
             if (chatMessages.size() > 20) {
                 chatMessages.remove(0);
             }
             mAdapter.setData(chatMessages);
-            // While the list holds 20 or fewer, the target is one past the last visible row. With
-            // 5 messages and row 3 visible, the scroll goes to row 4, the new message. Once
-            // trimming starts, the target stays on the current last visible row.
+            if (mRootView.getVisibility() != View.VISIBLE) {
+                // Nobody sees the list now; display() scrolls to the newest message later.
+                missedWhileHidden = true;
+                return;
+            }
+            int newest = chatMessages.size() - 1;
             int lastPosition = listView.getLastVisiblePosition();
-            if (chatMessages.size() <= 20) {
-                lastPosition++;
-            }
-            listView.smoothScrollToPosition(lastPosition);
+            if (lastPosition >= previousNewest) {
+                catchingUp = false;
+            }
+            // The target is one past the last visible row, but never past the newest message. With
+            // 5 messages and row 3 visible, the scroll goes to row 4, the new message. During a
+            // catch-up it is the newest message itself, so that the longer scroll is not cut short.
+            int target = catchingUp ? newest : Math.min(lastPosition + 1, newest);
+            listView.smoothScrollToPosition(target);
         }
     }
 
@@ -156,9 +177,35 @@
 
     /**
      * 内容显示
+     * Also scrolls to the newest message if any arrived while the strip was hidden.
      */
     public void display() {
         mRootView.setVisibility(View.VISIBLE);
+        catchUpWithNewest();
+    }
+
+    /**
+     * Sends the list to the newest message when some were missed; otherwise leaves it alone.
+     */
+    private void catchUpWithNewest() {
+        synchronized (chatMessages) {
+            if (!missedWhileHidden) {
+                return;
+            }
+            missedWhileHidden = false;
+            catchingUp = true;
+        }
+        // Posted because the strip has only just become visible and is not laid out yet.
+        listView.post(() -> {
+            synchronized (chatMessages) {
+                if (mRootView.getVisibility() != View.VISIBLE) {
+                    // Hidden again in the meantime, so leave it to the next display().
+                    missedWhileHidden = true;
+                    return;
+                }
+                listView.smoothScrollToPosition(chatMessages.size() - 1);
+            }
+        });
     }
     /**
      * 开始采购动画。
@@ -188,7 +235,8 @@
     }
 
     /**
-     * True shows the whole strip but hides the procurement layout; false hides the whole strip.
+     * True shows the whole strip, catching up with missed messages as display() does, but hides
+     * the procurement layout; false hides the whole strip.
      */
     public void roomMaintain(boolean maintain) {
         if (maintain) {
